The blood-pressure information screen always shows the same fixed text. It explains that 120 and 80 mm are the reference systolic and diastolic values, but it cannot relate them to a measurement the user just took. Other screens that open it should be able to hand over a reading. The how-to text should then end with one extra line that shows the reading beside the 120/80 reference and says whether it goes above it. When no reading is passed, or it is incomplete, the screen must look exactly as it does today.

Today `onCreateView` inflates the layout, checks the five child views and builds the `InfoViews` binding. It then sets two pieces of fixed Spanish HTML. The definition text names the systolic reference as 120 mm and the diastolic one as 80 mm. The how-to text is a single tagless sentence about taking the pressure with a baumanometer. Nothing in the fragment reads its arguments, so nothing shown can depend on the reading that brought the user here. The screen is opened with a plain `new PressureInfoFragment()`, and that must keep working unchanged.

The natural carrier on Android is the fragment's arguments `Bundle`, which survives re-creation. I add two public key constants for the systolic and diastolic values. I also add a static factory that creates the fragment, puts both ints into a fresh `Bundle` and calls `setArguments`. A constructor taking the values would be the obvious alternative, but the framework re-creates fragments through the no-argument constructor, so values passed that way would be lost. The factory also spares callers from knowing the key names, though they remain public for anyone building the bundle directly.

`DEFAULT_VALUE` is already a public 0 that other code reads, so it serves as the "not given" marker. A helper reads both ints with `getInt(key, DEFAULT_VALUE)`. It returns null when the bundle itself is null, which is the case for `new PressureInfoFragment()`. It also returns null when either value is at or below `DEFAULT_VALUE`. A half-known reading such as 130/0 cannot be compared sensibly, so it produces no line rather than a misleading one. Negative values fall under the same rule.

The comparison uses two private constants, 120 and 80, which match the numbers the definition text already states. The verdict is deliberately narrow. If systolic is above 120 or diastolic is above 80, the line says "supera la referencia"; otherwise it says "no supera la referencia". Both comparisons are strict, so exactly 120/80 counts as not exceeding. I avoid words like normal or healthy because the screen only ever claims these two reference values, and a low reading is not thereby "within" anything.

The line goes into the how-to text, not the definition. The definition already ends with a trailing `<br>`, while the how-to sentence is about measuring, and a reading belongs right after it. The base sentence moves into a local string. When the helper returns a line, the code appends `<br><br>` plus that line before the string goes through `Html.fromHtml`. When it returns null, the exact same string as today goes through `Html.fromHtml`, so the default rendering is unchanged. The comment above that call, which says the text is a single line without tags, has to be corrected to cover both cases. The header comment, which describes both texts as fixed, also needs a sentence about the optional reading.

With a reading of 135/85, the how-to text now renders the existing sentence, a blank line, and then "Su lectura: 135/85 mm (referencia 120/80 mm), supera la referencia." Today the same screen would show only the sentence. With 118/76 the last line reads "Su lectura: 118/76 mm (referencia 120/80 mm), no supera la referencia." With no arguments, or with 130 and 0, the output is byte for byte what it is now.

Nothing else moves. The view checks, the missing-view exception, the `FrameLayout` cast, the definition text and the ad flow gated on `isSabbath()` all stay as they are. The menu handler that constructs the fragment without arguments keeps getting the current screen. `BinaryAction`'s use of `DEFAULT_VALUE` is unaffected because the constant keeps its name and value. The helper is static and uses only `Bundle` and string concatenation, so no new import is needed.

A test should pin down four things. A fragment with no arguments shows the unchanged how-to text. A fragment built by the factory with 135/85 ends its how-to text with the "supera" line. 120/80 and 118/76 give "no supera". A zero or negative value on either side suppresses the line entirely. The existing screen test that iterates the info fragment classes probably builds them without arguments and should keep passing as is.

@@ -2,7 +2,9 @@
  * Builds the blood-pressure information screen. It inflates the layout and checks its five
  * required child views in turn, wrapping them in an InfoViews binding; if one is missing, it
  * throws with that view's resource name. It then fills the definition and how-to texts from fixed
- * Spanish HTML. It requests an ad only when the preferences report isSabbath() as false. Unlike
+ * Spanish HTML; when a complete reading was passed in the arguments, the how-to text gains a line
+ * comparing it with the 120/80 reference. It requests an ad only when the preferences report
+ * isSabbath() as false. Unlike
  * the calculator screen, it keeps no preferences or helper fields and attaches no listeners.
  */
 package app.pressure;
@@ -33,8 +35,23 @@
 public class PressureInfoFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_SYSTOLIC = "systolic";
+    public static final String ARG_DIASTOLIC = "diastolic";
+    private static final int REFERENCE_SYSTOLIC = 120;
+    private static final int REFERENCE_DIASTOLIC = 80;
     public InfoViews binding;
     public View rootView;
+
+    // Opens the screen with a reading to compare against the reference values. A value at or
+    // below DEFAULT_VALUE counts as unknown, and then no reading line is shown.
+    public static PressureInfoFragment newInstance(int systolic, int diastolic) {
+        PressureInfoFragment fragment = new PressureInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SYSTOLIC, systolic);
+        args.putInt(ARG_DIASTOLIC, diastolic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +92,14 @@
                                     "- Presión Sistólica: Es la presión máxima y corresponde a 120 mm (milímetro de mercurio).<br>" +
                                     "- Presión Diastólica: Es la presión mínima y corresponde a 80 mm.<br>"));
 
-                            // This text has no tags, so it is shown as a single line of styled
-                            // text.
-                            binding.howText.setText(Html.fromHtml("La P.A. (Presión Arterial) se toma con un baumanometro, puede ser manual o electrónico."));
+                            // Without a reading this text has no tags, so it is shown as a single
+                            // line of styled text; a reading adds a blank line and one more line.
+                            String howHtml = "La P.A. (Presión Arterial) se toma con un baumanometro, puede ser manual o electrónico.";
+                            String readingHtml = buildReadingHtml(getArguments());
+                            if (readingHtml != null) {
+                                howHtml = howHtml + "<br><br>" + readingHtml;
+                            }
+                            binding.howText.setText(Html.fromHtml(howHtml));
 
                             // The preferences object is local here; it is used only for the ad
                             // decision and is not kept on the fragment.
@@ -105,4 +127,25 @@
         // that view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the line describing the reading passed in the arguments, or null when there are no
+    // arguments or either value is at or below DEFAULT_VALUE.
+    private static String buildReadingHtml(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        int systolic = args.getInt(ARG_SYSTOLIC, DEFAULT_VALUE);
+        int diastolic = args.getInt(ARG_DIASTOLIC, DEFAULT_VALUE);
+        if (systolic <= DEFAULT_VALUE || diastolic <= DEFAULT_VALUE) {
+            return null;
+        }
+        String verdict;
+        if (systolic > REFERENCE_SYSTOLIC || diastolic > REFERENCE_DIASTOLIC) {
+            verdict = "supera la referencia";
+        } else {
+            verdict = "no supera la referencia";
+        }
+        return "Su lectura: " + systolic + "/" + diastolic + " mm (referencia " +
+                REFERENCE_SYSTOLIC + "/" + REFERENCE_DIASTOLIC + " mm), " + verdict + ".";
+    }
 }
